The calculator's display box is a fixed 94 pixels wide, but the text inside it is drawn whole, with nothing to check its width. A long entry or a long result runs past the right edge of the box and over the screen beside it. The digits the user has just typed, which matter most while entering, end up outside the box. The box should always show the newest part of the text and mark that the start has been cut off. Hovering over the box should show the full text, wrapped so a very long value stays readable.

Today the draw method paints two filled rectangles for the display, an outer one from startX to startX + 94 and an inner one inset by one pixel at the left and top and two at the right and bottom. It then hands controller.getDisplay() to the font renderer at startX + 3. That is the only place the display text is handled, and no width is ever measured. Whatever the controller returns is drawn at full length, starting three pixels into the box and going as far right as the string needs.

This gives two visible faults. The text spills out of the frame onto whatever lies to the right of the box, which is probably the column of operation buttons. Those sit at startX + 96 because OperationButton builds itself from CalculatorGui.startX + 96, so overflowing digits get drawn underneath those buttons. The second fault is that the part that spills is the end of the string. While typing a long number, the digit just entered is the one the user cannot see properly, even though it is the one they are checking.

So the display needs to know how wide it is, and show the tail of the text when the whole does not fit. The cut needs to be marked, so a truncated number is not mistaken for a short one. I use a leading ellipsis for that. A trailing cut would keep the oldest characters, which is the wrong end for a calculator entry. A smaller font scale is not an option either, because the string has no upper bound, so any scale eventually fails.

Cutting the text loses information, so the full value should still be reachable. GuiScreen already offers a hover tooltip through func_146283_a, which takes a list of lines and a mouse position. Showing the full text when the pointer is over the display box is the natural place for it. A single tooltip line would just move the overflow problem to a wider box, so I break the full text into lines no wider than a fixed tooltip width. The tooltip is drawn after super.func_73863_a, so it lies on top of the buttons instead of under them. It only appears when the text actually overflows, because a tooltip repeating what the box already shows is noise.

The box geometry is now needed in four places: the frame, the text position, the width limit and the hover test. I pull it into constants, DISPLAY_Y, DISPLAY_WIDTH, DISPLAY_HEIGHT and TEXT_MARGIN, instead of repeating 64, 94, 20 and 3. The usable text width follows from them. The inner fill spans startX + 1 to startX + 92, and text starts at startX + 3, which is two pixels inside the fill. Keeping the same two-pixel gap on the right gives DISPLAY_WIDTH - 2 * TEXT_MARGIN - 1, which is 87 pixels, so text may end at startX + 90. Both rectangles keep exactly the coordinates they have today, so the look of the box does not change.

For the fitting I rely only on the font renderer's width measurement, func_78256_a, and do the cutting myself. I move a start index forward until the ellipsis plus the remaining tail measures no more than the text width. The loop stops at the string's length, so in the worst case the result is just the ellipsis, and it never throws. Wrapping works the same way. I extend the current line one character at a time, and when the line gets too wide I close it just before the character that broke the limit. The check requires at least two characters before a break, so every line holds at least one character and a single wide character cannot cause an endless loop.

The overflow test is done once per frame, in the draw method, by comparing the measured width of the display against the text width. The fitting helper runs only when that test says the text is too wide, and the same flag decides whether the tooltip may appear. This means I never compare the shown string against the original. That matters because the current code passes getDisplay() to the font renderer unchecked, and I do not want to add a dereference of its result that was not there before.

The hover test covers the whole outer rectangle, from startX and DISPLAY_Y inclusive to startX + DISPLAY_WIDTH and DISPLAY_Y + DISPLAY_HEIGHT exclusive. That matches the extent the outer fill paints, so the hover area is exactly the visible frame.

Here is an example with a display holding a long run of digits that is wider than 87 pixels. Now the string is drawn from startX + 3 and its last digits land beyond startX + 90, past the text width. With the change, the box shows "..." followed by as many of the final digits as fit in 87 pixels, and the last digit typed is the rightmost one drawn. Pointing at the box shows the full digit run in a tooltip, split into lines no wider than the tooltip width. A short display such as "12+3" measures well under 87 pixels. It is drawn exactly as before at startX + 3, y + 6, in the same colour, and no tooltip appears.

Nothing outside the draw path needs to change. Button construction, startX and the grid cursor stay untouched, and so do the key handling and the action routing. Every access to the controller in the draw method is still a call to getDisplay(). The new imports are java.util.List and ArrayList for the tooltip lines, and FontRenderer so the renderer can be held in a local and passed to the helpers. The class comment gets a sentence about the fitted display and the tooltip so it still describes what the screen draws.

A test should pin down three things. First, a string that fits comes back unchanged and produces no tooltip. Second, for an overflowing string the fitted result starts with the ellipsis, ends with the original's last character, and measures no more than the text width. Third, the wrapped lines joined back together equal the original string, with no line wider than the tooltip width unless it is a single character. An empty display must still draw an empty box without error.

@@ -3,7 +3,8 @@
  * display, and routes button presses and typed keys into the controller. The static startX must be
  * set before any button is built, because grid and operation buttons read it in their
  * constructors. A row and column cursor, advanced by addGridButton, places grid buttons three to a
- * row.
+ * row. Display text too wide for its box shows its newest characters behind a leading ellipsis,
+ * and hovering over the box then shows the whole text in a tooltip.
  */
 package com.zenlario.minecalc.gui;
 
@@ -13,8 +14,11 @@
 import com.zenlario.minecalc.gui.button.OperationButton;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 
@@ -27,6 +31,27 @@
      * held when it was built.
      */
     public static int startX = 0;
+
+    /** Top edge of the display box. */
+    private static final int DISPLAY_Y = 64;
+
+    /** Outer size of the display box, border included. */
+    private static final int DISPLAY_WIDTH = 94, DISPLAY_HEIGHT = 20;
+
+    /** Offset of the display text from the left edge of the box. */
+    private static final int TEXT_MARGIN = 3;
+
+    /**
+     * Widest display text the box holds; the text keeps the same two-pixel gap to the inner fill
+     * at its right as at its left.
+     */
+    private static final int TEXT_WIDTH = DISPLAY_WIDTH - 2 * TEXT_MARGIN - 1;
+
+    /** Marks display text whose start has been cut off. */
+    private static final String ELLIPSIS = "...";
+
+    /** Widest line of the tooltip that shows the full display text. */
+    private static final int TOOLTIP_WIDTH = 150;
 
     private CalculatorController controller;
 
@@ -81,13 +106,54 @@
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         this.func_146276_q_();
-        int y = 64;
+        int y = DISPLAY_Y;
         // The outer fill forms the border of a 94 by 20 box; the inner fill is inset one pixel at
         // left and top and two at right and bottom.
-        func_73734_a(startX, y, startX + 94, y + 20, -6250336);
-        func_73734_a(startX + 1, y + 1, startX + 94 - 2, y + 20 - 2, -16777216);
-        Minecraft.func_71410_x().field_71466_p.func_78276_b(controller.getDisplay(), startX + 3, y + 6, -7303024);
+        func_73734_a(startX, y, startX + DISPLAY_WIDTH, y + DISPLAY_HEIGHT, -6250336);
+        func_73734_a(startX + 1, y + 1, startX + DISPLAY_WIDTH - 2, y + DISPLAY_HEIGHT - 2, -16777216);
+        FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+        String display = controller.getDisplay();
+        boolean overflows = font.func_78256_a(display) > TEXT_WIDTH;
+        font.func_78276_b(overflows ? cutToNewest(font, display) : display, startX + TEXT_MARGIN, y + 6, -7303024);
         super.func_73863_a(mouseX, mouseY, partialTicks);
+        // Drawn after the buttons, so the tooltip lies on top of them.
+        if(overflows && isMouseOverDisplay(mouseX, mouseY)) {
+            this.func_146283_a(wrapForTooltip(font, display), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Returns the ellipsis followed by as many of the last characters of text as fit, together with
+     * it, into the display's text width.
+     */
+    private static String cutToNewest(FontRenderer font, String text) {
+        int start = 0;
+        while(start < text.length() && font.func_78256_a(ELLIPSIS + text.substring(start)) > TEXT_WIDTH) {
+            start++;
+        }
+        return ELLIPSIS + text.substring(start);
+    }
+
+    /**
+     * Splits text into tooltip lines no wider than TOOLTIP_WIDTH; a line holds at least one
+     * character even if that character alone is wider.
+     */
+    private static List<String> wrapForTooltip(FontRenderer font, String text) {
+        List<String> lines = new ArrayList<String>();
+        int lineStart = 0;
+        for(int i = 1; i <= text.length(); i++) {
+            if(i > lineStart + 1 && font.func_78256_a(text.substring(lineStart, i)) > TOOLTIP_WIDTH) {
+                lines.add(text.substring(lineStart, i - 1));
+                lineStart = i - 1;
+            }
+        }
+        lines.add(text.substring(lineStart));
+        return lines;
+    }
+
+    private boolean isMouseOverDisplay(int mouseX, int mouseY) {
+        return mouseX >= startX && mouseX < startX + DISPLAY_WIDTH
+                && mouseY >= DISPLAY_Y && mouseY < DISPLAY_Y + DISPLAY_HEIGHT;
     }
 
     @Override
